When a game board is assembled from inconsistent inputs, the mistake only surfaces later and far away, with no useful message. A missing board fails with a bare null pointer. A board with no map, or a missing change type, is accepted and breaks only when the screen draws it. A map change that supplies no drawing data silently reuses the previous map's drawing data. Construction should reject each of these right away, with a message that names the wrong input. Valid calls, including the usual reuse of the previous drawing data, must behave exactly as they do today.

The constructor of GameData takes the game info, the DiplomacyBase board, the orders, an optional AppBoard, the change type and the previous instance. It stores all of them except the previous instance and derives two values: the map, through _board.getCarte(), and the delta-draw flag, which is true only for NEW_TURNS. Its only error handling is a comment saying that board must not be null. Nothing enforces that. The constructor also takes on trust every other assumption it makes.

The first weakness is the null board. Today a null board reaches _board.getCarte() and throws a NullPointerException with no message from the constructor itself. The stack trace points at the map lookup, not at the caller that forgot the board. Take the call new GameData<>(info, null, orders, null, ChangeE.NEW_TURNS, previous). Under the present lines it dies on the getCarte() line. Under the new lines it throws IllegalArgumentException, and the message says the board is required because the map is always taken from it.

The second weakness is a board whose getCarte() returns null. The constructor accepts it and stores a null _map. The failure comes only when the activity passes data.getMap() on to the map fragment, and that is probably the first place that touches the map. So a bad board is reported by drawing code that has nothing to do with the cause. I check the result of getCarte() right after the lookup and reject a null map there. I also reword the getMap javadoc to say the map is never null.

The third weakness is a null changeType. Today that is accepted without complaint. _drawDelta becomes false, since null is not NEW_TURNS, and getChangeType() hands null back to the activities. They read it as a GameData.ChangeE and probably branch on it, so the failure would again show up far from its cause. Every real situation already has a value, NO_CHANGE included, so a null here can only be a caller bug. The message points to NO_CHANGE as the value to use when nothing changed.

The fourth weakness is less obvious and belongs to this class's own job. When appBoard is null and a previous instance exists, the constructor reuses previousGameData.getAppBoard(). That is right for NEW_TURNS, and the sandbox and tutorial view models rely on it when they move the cursor. It is wrong for NEW_MAP. By the enum's own definition the map differs from the previous instance there, so the reused AppBoard was built for another map. The new map would be drawn with stale drawing data. Under the present lines, NEW_MAP with a null appBoard and a previous instance holding board X gives _appBoard = X next to a _map from the new board. Under the new lines that combination throws, and the message says a new map needs its own AppBoard.

I keep that check narrow on purpose. It fires only when changeType is NEW_MAP, appBoard is null and previousGameData is not null, which is exactly the case where stale data would be reused. With no previous instance the field stays null, as the existing comment describes, and that behaviour stays. The first load probably goes through that path before any drawing data exists. Rejecting NEW_MAP with a null appBoard outright would be simpler, but it could break that first load, and nothing shows it is wrong. The order-only reload in GameViewModel passes a null appBoard too. It probably uses a weaker change type than NEW_MAP, but that still has to be checked.

On the kind of exception: all four cases are bad arguments to the constructor, so IllegalArgumentException fits better than IllegalStateException. The map case depends on the state of the board passed in, which is still an argument. I use one exception type for all of them so a caller does not need to tell them apart. I considered falling back quietly, for example to NO_CHANGE for a null change type. That would hide the same bugs this work is meant to surface, so I reject instead. Both the board check and the change-type check run before any field is assigned, so a rejected call never leaves a half-built object behind.

The documentation has to match. The NEW_MAP entry of the ChangeE list now says a new AppBoard must be supplied. The constructor javadoc gains entries for infoPartie, board and changeType. The appBoard entry names the NEW_MAP exception to the fallback, and a throws clause lists the four rejected cases. The inline comment "board must not be null" becomes redundant in its old form, because the check now happens at the top. I rewrite it to describe the map check. I extend the fallback comment to explain why a new map cannot reuse the old board.

Valid calls stay untouched. The sandbox and tutorial calls pass a real board, NEW_TURNS, a null appBoard and a previous instance. They still reuse the previous AppBoard and still get _drawDelta true. The drawDelta computation, the getters and the stored fields are unchanged.

A test should pin down each rejection. A null board must throw IllegalArgumentException before any getter could be reached. A board whose getCarte() returns null must throw. A null changeType must throw. NEW_MAP with a null appBoard and a previous instance must throw. The allowed neighbours must keep working: NEW_MAP with a null appBoard and no previous instance gives a null getAppBoard(), and NEW_TURNS with a null appBoard and a previous instance returns the previous AppBoard with getDrawDelta() true.

@@ -15,7 +15,8 @@
 	/**
 	 * Type de changement produit par un rafraichissement des données (GameViewModel.loadGame)
 	 * <ul>
-	 * <li> NEW_MAP : la carte change par rapport à l'instance précédente </li>
+	 * <li> NEW_MAP : la carte change par rapport à l'instance précédente ; un nouvel AppBoard doit alors être
+	 * fourni, celui de l'instance précédente correspondant à une autre carte </li>
 	 * <li> NEW_GAME : la partie chargée change par rapport à l'instance précédente </li>
 	 * <li> NEW_STATUS : le status de la partie étudiée a changé </li>
 	 * <li> NEW_TURNS : de nouvelles phases ont été lues </li>
@@ -49,21 +50,43 @@
 	/**
 	 * Construit une instance de GameData.
 	 *
+	 * @param infoPartie           InfoPartie de la partie chargée.
+	 * @param board                Plateau de jeu courant, obligatoire : la carte en est toujours tirée.
 	 * @param appOrders            AppOrdersA associée à la partie.
-	 * @param appBoard             AppBoard associée au tracé d'une carte. Si null, reprise de previousGameData.
+	 * @param appBoard             AppBoard associée au tracé d'une carte. Si null, reprise de previousGameData,
+	 *                             sauf pour ChangeE.NEW_MAP où l'AppBoard précédent correspond à une autre carte.
+	 * @param changeType           Type de changement, obligatoire (ChangeE.NO_CHANGE si rien ne change).
 	 * @param previousGameData     Instance précédente de GameData, peut être null.
+	 * @throws IllegalArgumentException si board ou changeType est null, si board n'a pas de carte, ou si
+	 *                                  changeType vaut NEW_MAP sans appBoard alors que previousGameData existe.
 	 */
 	GameData(InfoPartie infoPartie, DiplomacyBase board, T appOrders, AppBoard appBoard, ChangeE changeType,
 			 GameData previousGameData) {
+		if (board == null) {
+			throw new IllegalArgumentException("GameData requires a board: the map is always taken from it");
+		}
+		if (changeType == null) {
+			throw new IllegalArgumentException(
+					"GameData requires a change type, use ChangeE.NO_CHANGE when nothing changed");
+		}
 		_board = board;
 		_infoPartie = infoPartie;
 		// A null appBoard falls back to the previous instance's board. With no previous instance
-		// the field stays null.
+		// the field stays null. A new map cannot reuse the previous board, which was drawn for
+		// another map.
+		if (appBoard == null && changeType == ChangeE.NEW_MAP && previousGameData != null) {
+			throw new IllegalArgumentException(
+					"ChangeE.NEW_MAP requires its own AppBoard: the previous one belongs to another map");
+		}
 		_appBoard = appBoard == null && previousGameData != null ?
 				previousGameData.getAppBoard() :
 				appBoard;
-		// board must not be null, since the map is always taken from it.
+		// The map is always taken from the board, so a board without a map is rejected here rather
+		// than when the map is drawn.
 		_map = _board.getCarte();
+		if (_map == null) {
+			throw new IllegalArgumentException("GameData board has no map: getCarte() returned null");
+		}
 		_changeType = changeType;
 
 		// True only for NEW_TURNS. Any other change, NEW_MAP included, leaves it false.
@@ -95,7 +118,7 @@
 		return _changeType;
 	}
 	
-	/** Retourne la carte associée au contenu de GameData. */
+	/** Retourne la carte associée au contenu de GameData, jamais null. */
 	public AConspiracyCarte getMap() {
 		return _map;
 	}
